When a region carries a format code that the handler factory does not know, the exception only says that parameter 'format' is not valid. It never says which code was rejected, or that the code was simply 0. When a handler is found, nothing records which one was picked for which format. Please make both visible: the exception text should keep its present wording and go on to identify the rejected code, and the choice of handler should be traceable through standard Java logging at FINE. Handler selection and exception type must stay as they are.

createHandler switches directly on region.getTop() and, for any code without a case, throws ArgumentException with the fixed text "Parameter 'format' is not valid". The value that failed is thrown away at the one point where it is known. That hurts more than usual because the format travels in a property called top: someone reading the exception has no reason to suspect that field, and a region holding an ordinary coordinate there fails with exactly the same words as one holding a real but unsupported format.

The successful path is just as silent. The class comment says the three 32-bit RGB, ARGB and PARGB codes share one handler, so even knowing the handler's class does not tell me which format the region carried. If an image comes out with wrong colours or alpha, the pair of format and handler is the first thing I want to know, and today I need a debugger to get it.

For the failure I put the detail into the exception rather than into a log record. The exception reaches whoever handles the problem, while a log line may be filtered or end up elsewhere, and logging as well as throwing would report the same fault twice. I keep the existing sentence as the beginning of the message, followed by a colon and the description, so the type and the familiar wording survive. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a search before merging.

For the success I use java.util.logging, which needs no new dependency. FINE is the right level because a handler is chosen for each call and nobody wants that in normal output. Logging inside every case would scatter the same statement across the switch, so I move the switch into a private selectHandler that takes the code as an argument. createHandler reads the code, asks for the handler, logs the pair and returns it. The public signature is untouched, and RasterLocker, which constructs the factory and returns the result of createHandler, goes on working unchanged. The isLoggable check avoids building the string when the level is off.

The description gives the code in decimal, since that is how the cases are written, then in hex, then the bits per pixel. The last figure comes from the second byte of the code: 196865 is 0x30101 and is commented as 1 bpp, 197634 is 0x30402 and is commented as 4 bpp. Zero gets its own wording, because the comment above the default branch already names a region whose top was never set as the way to arrive there. I say "probably" in that text, as the factory cannot prove the cause.

Take a region whose top is 12. Today it yields "Parameter 'format' is not valid"; afterwards it yields "Parameter 'format' is not valid: 12 (0xc, 0 bpp)", and the 0 bpp is a strong hint that this is no format code at all. With 196865 the caller gets a MonochromePackedWriter both before and after, but with FINE enabled there is now also a record reading "Format 196865 (0x30101, 1 bpp) is written back by MonochromePackedWriter".

A few edges matter. The code is read once, before the handler is built, so the record shows the value that drove the choice even if a constructor were to alter the region. If a constructor throws, no record is written, which is honest because no handler exists, and the stack trace names the class anyway. A negative code prints its two's complement hex, and the mask keeps the bit count between 0 and 255. A null region still fails at the getTop call, as it does now.

A test should pin the message for an unknown code such as 12 and for 0, checking that both start with the old sentence and that the type is still ArgumentException. A second test can attach a java.util.logging handler at FINE, create a handler for 196865 and expect one record containing the code and the class name, then confirm that nothing is recorded at INFO.

@@ -1,7 +1,8 @@
 /*
  * A single switch maps each of fifteen pixel-format codes to one handler, built from the same
  * bitmap, region and buffer. The three 32-bit RGB, ARGB and PARGB codes share one handler. Any
- * other code throws ArgumentException.
+ * other code throws ArgumentException, and its message names the rejected code. The handler chosen
+ * for a code is logged at FINE.
  */
 package com.aspose.barcode.internal.raster2;
 
@@ -23,17 +24,36 @@
 import com.aspose.barcode.internal.pixelwriter.UnsupportedGrayToRgbWriter;
 import com.aspose.barcode.internal.raster.BitmapRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Picks the handler that writes an unlocked buffer back into the bitmap, by the pixel format kept
  * as the region's top value.
  */
 public class ImageHandlerFactory {
+    private static final Logger LOGGER = Logger.getLogger(ImageHandlerFactory.class.getName());
+
     /**
      * Reads region.getTop() as a format code, so the region must already carry one there. Each
-     * call builds a new handler, and nothing is cached between calls.
+     * call builds a new handler, and nothing is cached between calls. The format and the handler
+     * picked for it are logged at FINE.
      */
     public Finishable createHandler(BitmapImage bitmap, BitmapRegion region, ImageBuffer data) {
-        switch (region.getTop()) {
+        // Read before the handler is built, so the log shows the value that drove the choice.
+        int format = region.getTop();
+        Finishable handler = selectHandler(format, bitmap, region, data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format " + describeFormat(format) + " is written back by "
+                    + handler.getClass().getSimpleName());
+        }
+        return handler;
+    }
+
+    /** Maps the format code to a new handler, or throws if no handler knows the code. */
+    private Finishable selectHandler(
+            int format, BitmapImage bitmap, BitmapRegion region, ImageBuffer data) {
+        switch (format) {
             case 196865: // 1 bpp indexed
                 return new MonochromePackedWriter(bitmap, region, data);
             case 197634: // 4 bpp indexed
@@ -67,7 +87,20 @@
                 return new SixteenBitImageDecoder(bitmap, region, data);
             // Any other code ends here, including 0 from a region whose top was never set.
             default:
-                throw new ArgumentException("Parameter 'format' is not valid");
+                throw new ArgumentException(
+                        "Parameter 'format' is not valid: " + describeFormat(format));
         }
     }
+
+    /**
+     * Spells out a format code for messages: in decimal as the cases above write it, in hex, and
+     * with the bits per pixel that its second byte holds.
+     */
+    private static String describeFormat(int format) {
+        if (format == 0) {
+            return "0 (format code probably never set on the region)";
+        }
+        int bitsPerPixel = (format >> 8) & 0xFF;
+        return format + " (0x" + Integer.toHexString(format) + ", " + bitsPerPixel + " bpp)";
+    }
 }
